Once a service contract lines request has been given a contract id, it can never be used for paged retrieval again: every later request asks for that one contract, and the page, page size, ms and date ordering are silently ignored. We want callers to be able to return such an object to paged retrieval, with its paging settings kept and its contract id back at 0. The two request forms also spell out the same leading parameters separately, so they can drift apart; that shared part should be defined once. The text of the requests sent today must not change.

The class serves two kinds of request, and the choice hangs on a single boolean, byServConId. It starts as false, setServConId raises it, and nothing lowers it; the comment on the field says so outright. From then on getRequestParams always takes the first branch, which sends ServConId and leaves out Page, ResultsPerRetrieve, ms and OrderByUpdatedOnDate. Nothing fails when that happens. Somebody who goes on setting pages on such an object simply keeps asking for the same contract.

Take an object with page 3, a page size of 50, ms at 1700 and date ordering on. At present its request ends in &Page=3&ResultsPerRetrieve=50&ms=1700&OrderByUpdatedOnDate=true. After setServConId(42) it ends in &ServConId=42, which is right. The trouble is the next step, because there is no way back. The only candidate is setServConId(0), and that leaves the flag up, so the request ends in &ServConId=0: still a contract request, now for id zero.

One tempting answer is to let the id itself decide, with zero meaning paged, and drop the flag. I don't want that. It would change what setServConId(0) yields today, and a caller who passes zero by mistake would get a page of lines belonging to any number of contracts instead of a request for contract zero. Getting a broad answer to a narrow question is worse than what happens now. So the flag stays the authority, the setter keeps its exact meaning, and going back to paging becomes an explicit operation of its own, clearServConId.

Clearing has to do two things: lower the flag and put ServConId back to 0. Lowering the flag alone would be enough for the request text, but getServConId would then go on reporting 42 on an object that no longer asks for contract 42. Zero is the field's initial value, so after clearing, the id and the flag look as they do on a fresh object. Page, page size, ms and date ordering are left alone. The contract branch never modifies them, it only fails to send them, so they are still there to be used. In the example above, clearing gives back exactly the ending with page 3 and size 50.

The other half is getRequestParams itself. Both branches write out the address from getUrlGET, the Method parameter, Version, _cn, _cv and SessionKey, in the same order and from the same sources. The only difference in that stretch is the method name: a literal in the contract branch, getMethod() in the paged one. With switching in both directions supported, it matters more that the two forms agree on everything except what defines the mode, and two long concatenations with different line breaks make that hard to check by eye. I'll put the shared stretch in one private helper, commonParams, which takes the method name and the controller, and let each mode append its own tail.

I considered having setServConId change the method name held by the parent class, so that a single concatenation could use getMethod() throughout. That would make the mode live in two places, the flag and the inherited name, and clearing would have to restore both. It would also change what getMethod() returns in contract mode, which something else may read. Passing the name as an argument avoids all of that. The two method names become constants side by side at the top of the class, PAGED_METHOD and CONTRACT_METHOD, so the pair is easy to see; being static, the first can still be handed to the parent constructor.

The text that goes to the service must come out character for character as before, since the service depends on the parameter names and they should keep their order too. The platform name and app version still come from GlobalController.GCPublic(), and only the session key comes from the controller passed in; it would be easy to tidy that into one source by accident, and that could change behaviour. The date ordering parameter still appears only when the flag is true, and is otherwise missing entirely rather than sent as false.

Existing callers are unaffected. The database helper builds a new object, sets a contract id and passes the request text on, which gives the same string as now. The paged request factory registers this class for service contract lines, and the constructor keeps its signature. I also leave byServConId with its name and package visibility, in case a neighbour in the package reads it.

Some orderings are worth thinking through. Clearing an object that never had an id does nothing visible, since the id is already 0 and the flag already down. Setting an id after clearing puts the object in contract mode again with the new id. Changing the page while an id is set takes effect after clearing, because the setting is stored all along. The comments that call the flag permanent stop being true, so the field comment and the description at the top need to say how the mode ends.

A test should compare full strings for each mode, with and without date ordering, to pin the order of parameters. It should then set 42, clear, and expect the earlier paged string again and getServConId() at 0. A last case should hold setServConId(0) to a request ending in &ServConId=0, so that nobody later turns zero into a hidden switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the GET request for service contract lines in one of two modes: paged retrieval driven by
- * page, page size, ms and date ordering, or a request keyed by a single contract id once
- * setServConId has been called. getRequestParams picks the mode from the byServConId flag. Both
+ * page, page size, ms and date ordering, or a request keyed by a single contract id from
+ * setServConId until clearServConId. getRequestParams picks the mode from the byServConId flag. Both
  * modes add the platform name and app version from GlobalController.GCPublic() and the session key
  * from the controller passed in.
  */
@@ -13,11 +13,14 @@
 
 public class ServConLineWSParam extends WSParam implements PagedEntityRequest{
 	
+	private static final String PAGED_METHOD = "RetrieveServiceContractLinesPaged";
+	private static final String CONTRACT_METHOD = "RetrieveServiceContractLines";
+	
 	private int page;
 	private int resultsPerRetrieve;
 	
 	public ServConLineWSParam(String baseWSUrl) {
-		super(baseWSUrl, "RetrieveServiceContractLinesPaged");
+		super(baseWSUrl, PAGED_METHOD);
 	}
 	private long ms=0;
 	private boolean _orderByDate;
@@ -52,31 +55,33 @@
 	
 	private long ServConId=0;
 	/**
-	 * Raised by setServConId and never cleared, so once a contract id is given the object no
-	 * longer produces a paged request.
+	 * Raised by setServConId and lowered by clearServConId. While it is raised the object produces
+	 * contract requests; page, page size, ms and date ordering stay stored but are not sent.
 	 */
 	boolean byServConId=false;
 	
 	@Override
 	public String getRequestParams(GlobalController gc) {
-		String params;
-		// Contract mode uses the fixed method RetrieveServiceContractLines and sends only
-		// ServConId, dropping page, page size, ms and date ordering. For example, setServConId(42)
-		// yields ...&ServConId=42.
 		if(byServConId){
-			params=this.getUrlGET()+"?Method=RetrieveServiceContractLines&Version=" + WSParam.version()+"&_cn="
-					+ GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()+"&SessionKey="
-					+ gc.getSessionKey() +"&ServConId="+this.getServConId();
+			// Contract mode sends only ServConId, dropping page, page size, ms and date ordering.
+			// For example, setServConId(42) yields ...&ServConId=42.
+			return commonParams(CONTRACT_METHOD, gc) + "&ServConId=" + this.getServConId();
 		}
-		else{
-		// The paged method name comes from the constructor, and OrderByUpdatedOnDate is added only
-		// when the flag is true.
-		params=this.getUrlGET()+"?Method=" + this.getMethod() + "&Version=" + WSParam.version() + "&_cn="
-				+ GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()
-				+ "&SessionKey=" + gc.getSessionKey() +"&Page="+this.getPage()+
-				"&ResultsPerRetrieve="+this.getResultsPerRetrieve()+"&ms="+this.getMs()+(_orderByDate ? "&OrderByUpdatedOnDate=true":"");	
-		}
-		return params;
+		// OrderByUpdatedOnDate is added only when the flag is true.
+		return commonParams(this.getMethod(), gc) + "&Page=" + this.getPage()
+				+ "&ResultsPerRetrieve=" + this.getResultsPerRetrieve() + "&ms=" + this.getMs()
+				+ (_orderByDate ? "&OrderByUpdatedOnDate=true" : "");
+	}
+	
+	/**
+	 * The leading part both modes share: address, method name, version, platform name, app
+	 * version and session key. Each mode appends its own parameters after it.
+	 */
+	private String commonParams(String method, GlobalController gc) {
+		return this.getUrlGET() + "?Method=" + method + "&Version=" + WSParam.version()
+				+ "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName()
+				+ "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()
+				+ "&SessionKey=" + gc.getSessionKey();
 	}
 	public long getServConId() {
 		return ServConId;
@@ -85,6 +90,14 @@
 		this.ServConId = ServConId;
 		byServConId=true;
 	}
+	/**
+	 * Returns the object to paged requests. The contract id goes back to 0, while page, page
+	 * size, ms and date ordering keep the values they were given.
+	 */
+	public void clearServConId() {
+		this.ServConId = 0;
+		byServConId=false;
+	}
 	@Override
 	public void setOrderByDate(boolean value) {
 		 _orderByDate=value;
